SQL keywords are only recognised in lowercase, so a code block with the very common `SELECT ... FROM ...` style gets no keyword coloring. Recognise SQL keywords in uppercase as well as lowercase, and leave the keyword matching of every other language as it is.

`KEYWORDS` holds exact words, and its comment says that lookups are case-sensitive. The `"sql"` entry lists its words only in lowercase: `select`, `from`, `where` and so on. SQL itself ignores the case of keywords, and uppercase is a widespread convention. Today `"select" in KEYWORDS["sql"]` is true, but the same check with `"SELECT"` is false, so for `SELECT id FROM users WHERE id = 1` none of the keywords match.

The need belongs to one language, so I want to solve it in the data and keep lookups as they are. Ignoring case for the whole map would be wrong, because the comment on `KEYWORDS` relies on the difference: `True` is a Python keyword while `true` is not, and `from` is deliberately not a dockerfile keyword. Typing the uppercase words into the SQL string by hand would work, but the two halves could drift apart when someone adds a word. A small private helper, `inBothCases`, derives the second half from the first instead.

The helper returns a plain space-separated string, so the entry is still split on single spaces like any other. For `"as on"` it gives `"as on AS ON"`, which becomes four set entries. With the new entry, `"SELECT"` and `"select"` both match. `"Select"` still does not match; I accept that because mixed-case keywords are rare, and the comment now says so. `uppercase()` does not depend on the device locale, so `limit` becomes `LIMIT` even on a Turkish phone.

The map keeps its type and its language names, so code that looks words up should need no change. Code that iterates over the SQL set would see the extra uppercase words, though callers probably only test membership. A test should pin down that `select` and `SELECT` are both in the SQL set, that `Select` is not, and that dockerfile `from` and Python `true` still do not match.

@@ -20,10 +20,18 @@
     data class Token(val kind: Kind, val range: IntRange)
 
     /**
+     * Gives the space-separated `words` followed by the same words in uppercase, for a language
+     * whose keywords are commonly written either way. `words` is expected in lowercase. The result
+     * is space-separated too, so it can stand as an entry of `KEYWORDS`.
+     */
+    private fun inBothCases(words: String): String = "$words ${words.uppercase()}"
+
+    /**
      * Each space-separated string is split on single spaces into a set, so repeated words collapse
      * into one entry. Lookups are case-sensitive. For example, "FROM" is a dockerfile keyword but
-     * "from" is not, and Python's "True" matches while "true" does not. A language name with no
-     * entry here gives null from the map.
+     * "from" is not, and Python's "True" matches while "true" does not. SQL keywords are entered in
+     * both cases, so "select" and "SELECT" both match there, but "Select" does not. A language name
+     * with no entry here gives null from the map.
      */
     val KEYWORDS: Map<String, Set<String>> = mapOf(
         "swift" to "func let var if else guard for in while repeat switch case default break continue return true false nil class struct enum protocol extension import public private fileprivate internal open static final override init deinit self Self super throws throw try catch do async await some any where as is inout defer typealias associatedtype mutating nonisolated actor lazy weak unowned",
@@ -34,7 +42,9 @@
         "c" to "auto break case char const continue default do double else enum extern float for goto if int long register return short signed sizeof static struct switch typedef union unsigned void volatile while class public private protected new this true false null fun val var override object import package interface",
         "shell" to "if then else elif fi case esac for while until do done in function return local export set unset echo exit",
         "ruby" to "begin def end if elsif else unless while until for do return class module self nil true false yield require",
-        "sql" to "select from where insert into values update set delete create table drop alter and or not null join left right inner outer on group by order having limit as",
+        "sql" to inBothCases(
+            "select from where insert into values update set delete create table drop alter and or not null join left right inner outer on group by order having limit as",
+        ),
         "php" to "function class public private protected return if else elseif foreach for while echo new null true false use namespace",
         "lua" to "and break do else elseif end false for function if in local nil not or repeat return then true until while",
         "make" to "ifeq ifneq ifdef ifndef else endif include define endef export",
